The lamp tests check a single brightness write, and they read it back through a notify that is registered only after the write. They check a single battery level. Nothing shows that a notify registered up front keeps reporting later brightness writes, or that the battery listener picks up a second change. A notify or listener that fires only once, or only on registration, would still pass. I want a case that connects, subscribes first, and then checks that each of several brightness writes and battery changes is reported. The connect and write steps should be shared rather than copied.

The existing scenario test does one thing of each kind. It connects, writes brightness 40 through `writeCharacteristic` with `buildBrightnessCommand(40)`, idles the main looper, and checks that the lamp holds 40. Only then does it call `registerRawNotify` and check that the callback put 40 into `brightness[0]`. After that it sets battery level 2 and checks that `battery[0]` became 2. Because the notify is registered after the write, that check passes whenever the lamp reports its current value on subscription. A notify that never fires again on a later change would pass too. The battery check has the same gap: one update reaching the listener says nothing about the second one.

So the need is a case where the subscription comes first and the values then change more than once. This is the situation the app lives in. It subscribes once after connecting and expects every later change to arrive. I want two distinct brightness writes after registering, each checked both on the lamp and in the callback. I also want two distinct battery levels, each checked in the listener.

A new test needs the same connect and write steps as the existing one. Copying the four lines of connect-and-assert and the three lines of write-and-idle would invite drift. I therefore pull them into two private helpers. `connectToLamp()` connects, idles, and asserts the success code 0 and that `getConnectedMac()` returns `MAC`. `writeBrightness(int)` builds the command, writes it, and idles. The existing test calls both helpers in place of its inline lines, so its assertions stay exactly as they are, just moved. The comment about 0 being the success code moves into the helper with them.

I considered sharpening the existing test instead, by registering its notify before the write. That would lose the case it covers today, a subscription that picks up a value already set, so I leave it alone and add a separate test. I also considered a test that the manager forgets the MAC after `disconnect`. That depends on what `getConnectedMac` returns once disconnected, which still has to be checked, so I keep this change to the change-tracking gap the present lines clearly show.

The new test, `registeredNotifyAndListenerFollowEachChange`, connects and registers the raw notify with the same lambda as the existing test, then idles. It then writes 10 and checks that both `lamp.getBrightness()` and `brightness[0]` equal 10, and writes 90 and checks 90 in both. Today no test checks any brightness value other than 40, so a notify that only reported on subscription would pass. Under the new test the callback would still hold whatever came at registration, not 10 and then 90, and the test would fail. The values 10 and 90 fit in a byte, so `value[0]` carries them unchanged.

For the battery, the test sets level 1, idles, and checks that `battery[0]` is 1. It then sets level 3, idles, and checks 3. The values differ from each other and from the 2 used elsewhere, so a stale value cannot satisfy either check. The listener's `onBrightness` also writes into `brightness[0]`. That does not disturb the test, because the brightness checks come before the battery changes.

Isolation matters because the manager is a singleton. The new test relies on the existing `tearDown`, which disconnects `MAC` and idles the looper, and on `setUp`, which replaces the listener and powers on a fresh lamp. The one-element arrays are instance fields, so each test starts from −1 and `Integer.MIN_VALUE` again. The new test does not depend on whether it runs before or after the scenario test.

Finally, the class comment lists what the tests cover. I extend that list with the registered notify and the listener following successive changes, so the comment stays accurate. No public or shared name changes. The helpers are private to this test class, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared BleConnectionManager singleton against a Lamp created at a fixed MAC with the
  * name "PHILAM". The tests cover search, connect, writing a brightness and reading it back through
- * a notify, a voltage reaching the battery listener, an advertisement detected only by its name,
- * and a connect that fails while the lamp is off. Callback results land in one-element arrays that
+ * a notify, a voltage reaching the battery listener, a notify registered up front and the battery
+ * listener following successive changes, an advertisement detected only by its name, and a
+ * connect that fails while the lamp is off. Callback results land in one-element arrays that
  * anonymous classes and lambdas can write, and their start values mark "not called yet". tearDown
  * disconnects because the singleton's connection would otherwise carry into the next test.
  */
@@ -111,6 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects to the lamp and checks that the connect succeeded and the manager records the MAC.
+     */
+    private void connectToLamp() {
+        manager.connect(MAC, connectResponse);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0 is the success code, the same one the device tests' connect helper waits for.
+        assertEquals(0, connectCode[0]);
+        assertEquals(MAC, manager.getConnectedMac());
+    }
+
+    /**
+     * Writes a brightness command and runs the main looper so it reaches the lamp.
+     */
+    private void writeBrightness(int level) {
+        manager.writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHAR_UUID,
+                BluetoothUtils.buildBrightnessCommand(level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsConnectsAndControlsTheLamp() {
         manager.searchDevices(new SearchRequest.Builder().addLeScans(10000, 1).build(), searchResponse);
@@ -121,15 +142,9 @@
         assertEquals(MAC, found.get(0).getAddress());
         assertTrue(BluetoothUtils.isPhilampDevice(found.get(0)));
 
-        manager.connect(MAC, connectResponse);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 0 is the success code, the same one the device tests' connect helper waits for.
-        assertEquals(0, connectCode[0]);
-        assertEquals(MAC, manager.getConnectedMac());
-
-        manager.writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHAR_UUID,
-                BluetoothUtils.buildBrightnessCommand(40));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectToLamp();
+
+        writeBrightness(40);
         // The written command must reach the lamp and set its brightness to 40.
         assertEquals(40, lamp.getBrightness());
         // This callback also writes into brightness, so 40 shows that the notify carries the value
@@ -164,4 +179,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(-1, connectCode[0]);
     }
+
+    @Test
+    public void registeredNotifyAndListenerFollowEachChange() {
+        connectToLamp();
+        // Registered before any write, so the values below can only arrive through notifies
+        // triggered by the lamp's changes.
+        manager.registerRawNotify(BleUuids.SERVICE_UUID, BleUuids.NOTIFY_CHAR_UUID, (code, value) -> brightness[0] = value[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        writeBrightness(10);
+        assertEquals(10, lamp.getBrightness());
+        assertEquals(10, brightness[0]);
+        writeBrightness(90);
+        assertEquals(90, lamp.getBrightness());
+        assertEquals(90, brightness[0]);
+
+        // Two successive battery levels must each reach the listener, not only the first.
+        lamp.setBatteryLevel(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, battery[0]);
+        lamp.setBatteryLevel(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, battery[0]);
+    }
 }
